Choosing fields for a layer's mobile-GIS form means ticking every field box one by one. A layer can carry many field headers, so building a form that shows all of them, or starting over from an empty one, takes a tap per field. Users want a single "select all" control above the field list that ticks or clears every field at once. It should also show as ticked whenever every field is ticked, whether by hand or by the loaded form. What gets saved, and its format, must not change.

Today the view builds one CheckBox per entry of node.getLayerHeaders(), adds it to the LinearLayout found as R.id.root and stores it in boxes under its field name. The current form is fetched through GetFormByIdTask and ticks each box whose key appears in the form's JSON. Save walks the headers and writes each ticked field with its header text. Nothing lets the user tick or clear the whole list in one step, and that is the gap.

I want one extra CheckBox, created only when the layer has at least one header, added to the same layout before the field boxes. Its listener sets every box in boxes to its own state. Each field box gets a listener of its own that recomputes whether all boxes are ticked and mirrors that onto the select-all box. Because loading the form goes through setChecked on the field boxes, the same listener keeps the select-all box right after the load as well. The load step needs no extra code for that.

The two listeners call each other. A bulk tick fires the listener of every field box whose state it changes, and setting the select-all box from a field listener fires its own listener. A single syncing flag breaks the loop. The bulk setter returns at once while it is set. The recompute method also returns while it is set, and it sets the flag around its own setChecked on the select-all box. I prefer this to removing and reattaching listeners, which would be noisier and easy to get wrong for every box.

I considered putting the control in the layout resource next to R.id.send. The field boxes are already made in code from the headers, though, and the control only makes sense when there are headers. Creating it next to them keeps it in one place and lets it stay null for a layer without headers. The header check widens to also require a non-empty list. For an empty list the loop did nothing before, so the only effect is that no select-all box appears. The select-all box is reset to null next to boxes.clear(), so a recreated view never points at a box from an earlier view.

Save is disabled until the current form arrives, so that a save is never sent before the existing choices are shown. Select-all gets the same treatment. Otherwise a user could tick everything, and the incoming form would then silently untick most of it. It starts disabled and is enabled in the GetFormByIdTask callback beside send, with a null check because a layer without headers has no such box. When no form comes back, or its fields string cannot be parsed, all boxes stay unticked. The select-all box then stays unticked too, which is correct.

The select-all box is not put into boxes. So save, which looks boxes up by header field name, never sees it, and the saved JSON keeps exactly the same shape. For duplicate field names only the later box is in boxes, as the comment on the map says. Select-all acts on that map, which is exactly the set of boxes save reads. An earlier duplicate box still gets the recompute listener, but toggling it changes nothing in the map, so the result is harmless. An empty map never counts as all ticked, though with the new guard that case cannot arise while a select-all box exists.

Take headers name/"Name" and area/"Area", with a form that holds only area. Today area starts ticked, and getting {"name":"Name","area":"Area"} means tapping name. Getting {} means unticking area. With the change, the select-all box starts unticked, because name is not ticked. Tapping name makes it ticked on its own. Tapping select-all instead ticks both and saves {"name":"Name","area":"Area"}, and tapping it again clears both and saves {}.

A test should check a few things. The select-all box appears first and only when headers exist. Toggling it flips every box in boxes. Ticking the last unticked field, or loading a form that covers every field, ticks it. Unticking any field clears it. Save output for the same ticks is unchanged.

@@ -47,6 +47,15 @@
      * read on save.
      */
     protected Map<String, CheckBox> boxes = new HashMap<>();
+    /**
+     * Ticks or clears every box in boxes at once; it is ticked itself only while all of them are.
+     * Null when the layer has no field headers. It is not in boxes, so save never writes it.
+     */
+    protected CheckBox selectAll;
+    /**
+     * True while boxes are ticked in bulk, so the box listeners do not feed back into each other.
+     */
+    protected boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +68,19 @@
         LinearLayout fields = root.findViewById(R.id.root);
         // Boxes from an earlier view are dropped, so the map holds only the boxes of this view.
         boxes.clear();
-        if (node.getLayerHeaders() != null) {
+        selectAll = null;
+        if (node.getLayerHeaders() != null && !node.getLayerHeaders().isEmpty()) {
+            // Sits above the field boxes and stays disabled until the current form arrives, like
+            // save, so ticking all cannot be undone by the form loading afterwards.
+            selectAll = new CheckBox(inflater.getContext());
+            selectAll.setText("انتخاب همه");
+            selectAll.setEnabled(false);
+            selectAll.setOnCheckedChangeListener((b, checked) -> setAllChecked(checked));
+            fields.addView(selectAll);
             for (LayerExtendFieldHeader header : node.getLayerHeaders()) {
                 CheckBox box = new CheckBox(inflater.getContext());
                 box.setText(header.getFeildHeader());
+                box.setOnCheckedChangeListener((b, checked) -> updateSelectAll());
                 fields.addView(box);
                 boxes.put(header.getFeildName(), box);
             }
@@ -75,6 +93,7 @@
         new GetFormByIdTask(getCookie(), getUser(), getPermissions(), node.getLayer().getID(), (form, error) -> {
             if (getContext() == null) return;
             send.setEnabled(true);
+            if (selectAll != null) selectAll.setEnabled(true);
             // When no form comes back the boxes stay unticked and save is enabled, so a form can
             // be made from scratch.
             if (form == null) return;
@@ -93,6 +112,29 @@
 
         send.setOnClickListener(v -> save(send));
         return root;
+    }
+
+    protected void setAllChecked(boolean checked) {
+        if (syncing) return;
+        syncing = true;
+        for (CheckBox box : boxes.values()) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    protected void updateSelectAll() {
+        if (selectAll == null || syncing) return;
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes.values()) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        selectAll.setChecked(all);
+        syncing = false;
     }
 
     protected void save(View send) {
